Asking the scanner for one kind of device does not work. `scanFor` reports success but never starts a scan, and `scanAll` wipes the requested target, so the filter only matters if a scan happens to be running already. Stopping a filtered scan also drops the filter before the scan has ended, so unwanted devices can slip through. A targeted request should actually search, and only for that device. If a scan is already running, it should be narrowed, not started again. A non-empty target this scanner cannot recognise should return false and leave everything as it was.

`scanFor` stores its argument in `target` and returns true, and that is all it does. The only call to `client.startScan` is in `scanAll`, whose first statement sets `target` back to the empty string. A caller who wants one kind of device therefore has no working sequence. `scanFor` alone never scans, and `scanFor` followed by `scanAll` scans without a filter. The filter takes effect only when `scanFor` is called while a scan from `scanAll` is already running.

Take an idle scanner and a call to `scanFor` with the O2 driver key. Under the present lines `target` holds that key, the method returns true, and `startScan` is never reached, so the discovery session waits for devices that cannot arrive. With the new lines the key is stored first, then the scan starts with the same timeout options that `scanAll` uses, and true is returned. An ECG device found by that scan has a different driver key, so the check in `onDeviceFound` drops it.

The obvious shortcut is to let `scanFor` call `scanAll`, but `scanAll` would erase the target just stored. I prefer to move the part that builds `ScanOptions` and calls the client into a private helper that does not touch the filter. `scanAll` clears the target and calls the helper, while `scanFor` sets the target and calls it. That also keeps the timeout handling in one place.

Calling `scanFor` during a running scan already narrows that scan today, and I want to keep this. Starting unconditionally would issue a second `startScan` with the same listener, and stopping first would probably send the session a stop event it did not ask for. So the scanner needs to know whether its own scan is running. `setScanning` is inherited, and `stop` only ever passes it false, so I cannot rely on it to answer that question without checking the base class. A private volatile flag, set just before `startScan`, is more direct.

That flag has to go down whenever the scan ends, not only in `stop`. A scan is bounded by the timeout, and I expect the client to report its end through `onStop`; this should be checked against `VitalClient`. Both `onStop` and `onError` therefore clear the flag. They do so before forwarding to the session, because a session may react to the event by starting another scan straight away. If the flag were cleared afterwards, it would wipe out the state of that new scan. `stop` follows the same rule and clears the flag before `stopScan`.

`stop` has a fault of its own that matters more once targeted scans really run. It empties `target` and only then calls `stopScan`. Suppose the filter is the O2 key and an ECG result is delivered between those two statements. `target.isEmpty()` is then true, and the ECG device passes a scan that was meant to exclude it. Swapping the two statements would shorten the window, but a callback already on its way could still arrive after the clearing. Since `scanFor` and `scanAll` each set the filter before they scan, `stop` has no need to clear it at all. With the target left in place, the late ECG result is compared with the O2 key and rejected.

The check in `onDeviceFound` also reads the volatile field up to three times. If `target` goes from the O2 key to empty after `isEmpty()` has returned false, `target.length > 0` is false too, and a result is lost although both the old and the new filter might have accepted it. Reading the field once into a local gives each result one consistent filter. The length test then becomes redundant, because it is only reached for a non-empty string.

`isDeviceKnown` accepts only the ECG and O2 driver keys. Starting a scan for any other non-empty target would use the radio for something that cannot match, so `scanFor` returns false there and changes neither the filter nor a running scan. This is a visible change, since today it returns true and a running scan would filter out everything. An empty target still means that every key passes, so I let it through and it starts a scan when none is running.

`scanAll` keeps its behaviour: it clears the filter, always calls `startScan` and returns true. The existing test that constructs the scanner and calls `scanAll` is unaffected, and so is the registration in `WearableManager`. One new sequence deserves a check, namely `scanFor` followed directly by `scanAll`, which now reaches `startScan` twice. Two `scanAll` calls in a row already do that today, so the client probably copes.

Tests should pin down that `scanFor` with a known key starts exactly one scan, that a second `scanFor` during that scan changes the filter without another start, and that a new scan starts after `onStop`, `onError` or `stop`. They should also cover an unknown target returning false with the filter unchanged, and a non-matching result delivered after `stop` being dropped.

@@ -2,9 +2,9 @@
  * Runs a Bluetooth scan through the VitalClient singleton and reports results to the given
  * DiscoveryListener. A single listener object forwards start, stop and error events, and it sorts
  * each found device by name into a driver key. The volatile target string filters those keys.
- * scanFor and scanAll set it, and stop clears it. Matching devices become wrappers from
- * DeviceFactory. Those the driver already holds may be reconnected, and new ones are handed to the
- * discovery session.
+ * scanFor and scanAll set it before they scan, and it stays in place after stop. Matching devices
+ * become wrappers from DeviceFactory. Those the driver already holds may be reconnected, and new
+ * ones are handed to the discovery session.
  */
 package com.brirotro.sdk.device10
 
@@ -31,11 +31,17 @@
     }
 
     /**
-     * Volatile so a target written by scanFor, stop or scanAll is seen when a scan callback
-     * reads it.
+     * Volatile so a target written by scanFor or scanAll is seen when a scan callback reads it.
      */
     @Volatile
     private var target = ""
+
+    /**
+     * True from the moment a scan is requested until it stops or fails. Volatile because the scan
+     * callbacks clear it.
+     */
+    @Volatile
+    private var scanActive = false
 
     override fun getScanSession(): DiscoveryListener {
         return discovery
@@ -51,6 +57,8 @@
     private val listener = object: BluetoothScanListener{
 
         override fun onError(errorCode: Int, message: String?) {
+            // Cleared before forwarding, so the session may start a new scan from the event
+            scanActive = false
             getScanSession().onDiscoveryError(this@DeviceScanner, errorCode, message ?: "unknown discovery error")
         }
 
@@ -59,6 +67,7 @@
         }
 
         override fun onStop() {
+            scanActive = false
             getScanSession().onDiscoveryStop(this@DeviceScanner)
         }
 
@@ -75,7 +84,9 @@
             }
 
             // An empty target accepts every key; otherwise only a key equal to the target passes.
-            if (target.isEmpty() || target.length > 0 && target == driverKey) {
+            // The field is read once, so each result is checked against a single target.
+            val wanted = target
+            if (wanted.isEmpty() || wanted == driverKey) {
                 val driver = drivers[driverKey]
                 if (driver != null) {
                     val device = DeviceFactory.create(driverKey, dev)
@@ -108,11 +119,19 @@
     }
 
     /**
-     * Only records the filter for later callbacks; it starts no scan and always returns true.
+     * Lets only devices with the given driver key pass and scans for them. A scan that is already
+     * running is narrowed, not started again. Returns false and changes nothing for a non-empty
+     * target that this scanner does not know.
      */
     override fun scanFor(target: String): Boolean
     {
+        if (target.isNotEmpty() && !isDeviceKnown(target)) {
+            return false
+        }
         this.target = target
+        if (!scanActive) {
+            startBluetoothScan()
+        }
         return true
     }
 
@@ -125,27 +144,37 @@
     }
 
     /**
-     * Clears the target filter, stops the scan and clears the scanning flag.
+     * Stops the scan and clears the scanning flag. The target filter stays, so results still on
+     * their way are filtered as before; the next scan sets its own.
      */
     override fun stop() {
-        target = ""
+        scanActive = false
         val client = VitalClient.getInstance()
         client.stopScan(listener)
         setScanning(false)
     }
 
     /**
-     * Clears the filter so both recognised device kinds pass, then starts a scan bounded by the
-     * inherited timeout; returns true without checking the start.
+     * Clears the filter so both recognised device kinds pass, then starts a scan; returns true
+     * without checking the start.
      */
     override fun scanAll(): Boolean {
         target = ""
+        startBluetoothScan()
+        return true
+    }
+
+    /**
+     * Starts a scan bounded by the inherited timeout; the caller sets the target filter first.
+     */
+    private fun startBluetoothScan() {
         val scanOptions = ScanOptions.Builder()
             .setTimeout(timeout.toLong())
             .build()
         val client = VitalClient.getInstance()
+        // Set before the call, so an error reported during it still clears the flag
+        scanActive = true
         client.startScan(scanOptions, listener)
-        return true
     }
 
 }
